The sand thrower is meant to fight both in melee and with ranged shots, but in practice it only ever throws. Its ranged goal has the highest priority and claims the same movement and looking slots as the melee goal whenever there is a live target, so the melee goal never gets a turn. This holds even with the player standing right next to it, and the mob's attack-damage value is never used. The mob should throw at targets that are far away and fight hand to hand once a target closes in. It should not flicker between the two modes when a target hovers around the switch point.

Today the mob's AI setup puts a MeleeAttackGoal at priority 3 and a RangedAttackGoal at priority 1 into the same goal list, field_70714_bg. A comment there says so: the ranged goal is added last but its number puts it ahead of the melee goal. Both goals are attack goals that steer the mob and aim its head. The goal selector probably lets a running goal with a lower number block any higher-numbered goal that needs the same control. A ranged goal that starts as soon as a living target exists therefore holds those controls for the whole fight.

The result is that the melee goal at 3 is dead weight. Take a player 2 blocks away: the ranged goal already runs, its own condition only asks for a living target, and the mob keeps throwing at point-blank range. Take a player 12 blocks away: same goal, same behaviour. No distance makes the melee goal start. That contradicts the header's own claim that the mob fights players "in melee and with ranged shots". It also means the attack-damage attribute, which func_110147_ax takes care to create and set to 3, never matters.

What I want is a distance-based split. Past a certain range the mob throws. Inside a smaller range it closes in and hits. Choosing by priority alone cannot give this, because priority is fixed while distance changes every tick. Simply swapping the numbers would only make melee the permanent winner instead. So each goal needs to refuse to start, and give up when running, depending on where the target is.

A single threshold would cause flicker. A target standing near the switch distance and stepping back and forth would make the goals stop and restart every time the distance crosses the line, and the ranged goal would keep resetting its attack timer. I use two distances instead. The mob turns to melee when the target comes within MELEE_SWITCH_DISTANCE (3 blocks). It returns to throwing only once the target is beyond RANGED_SWITCH_DISTANCE (5 blocks). Between those two distances it keeps whatever mode it was in.

My first idea was to put raw distance checks straight into each goal's start and continue conditions. That is fragile. The ranged goal's continue check probably calls its own start check back, so a stricter start condition would leak into the continue condition and undo the band between 3 and 5 blocks. To make the behaviour independent of how either parent goal builds its conditions, I keep the mode as state on the mob. A private boolean closeCombat records which mode is current. A private method prefersMelee reads the current target, updates the flag from the squared distance, and returns it. The ranged goal runs only while prefersMelee is false and the melee goal only while it is true. However the parents combine their checks internally, both goals then answer from the same flag.

Squared distances keep the comparison cheap: func_70068_e against the target, compared with 9 and 25. The flag becomes true when the squared distance is below 9. It becomes false when it is above 25. In between it stays as it was. With no target the flag resets to false, so a fresh fight starts from ranged and the first real check decides.

Switching targets is an edge case. If the mob was brawling with one player and HurtByTargetGoal or the nearest-target goals hand it another, a stale true flag would send it charging a target 4 blocks away that it has never approached. To avoid that I remember the target the flag was computed for, closeCombatTarget. Whenever the current target differs from it, I reset the flag to false before evaluating. The new target then gets the same treatment as a new fight.

The two goals are small static nested classes inside CustomEntity, CloseRangeMeleeGoal and LongRangeThrowGoal. Each keeps a reference to its CustomEntity. Each overrides func_75250_a and func_75253_b to put the mode check in front of the parent's own check. The mode check comes first, so the parent's start logic, which may store the target, only runs when the mode allows it. The constructor arguments stay exactly as today: 1.2 speed without long memory for melee, and 1.25 speed, 20-tick interval and 10 maximum distance for ranged. Priorities 3 and 1 also stay. With the mode gate they no longer decide which attack happens. They still place the attacks relative to the other goals in that list, such as RandomWalkingGoal at 4. The comment about priority 1 beating the melee goal at 3 becomes false and has to say that instead.

Preemption still works out. The ranged goal at priority 1 can probably preempt the melee goal at 3. It can only start while the flag is false, though, and at that moment the melee goal's continue check already fails. They never fight over the controls. In the other direction, a false continue check stops the ranged goal as soon as the flag turns true, and the melee goal can start on the next selection.

Two worked cases. A target walks in from 8 blocks to 2 blocks. Today the mob throws all the way down, including at 2 blocks. With the change, the squared distance 64 keeps the flag false and the mob throws. At 4 blocks, 16 lies between 9 and 25, so nothing changes and it still throws. At 2 blocks, 4 is below 9, so the flag flips, the ranged goal stops and the melee goal runs. The target then backs off to 4 blocks: 16 leaves the flag true and the mob keeps swinging and chasing. At 6 blocks, 36 exceeds 25, so the flag clears, the melee goal stops and throwing resumes.

Nothing else about the entity changes. Arrow immunity, attributes, sounds, spawn rules and the renderer stay as they are. func_82196_d still hands every shot to SandthrowerweaponItem.shoot. It is simply no longer reached while the mob is in close combat. The attack-damage value of 3 now finally lands through melee hits, so I note that next to where it is set. The flag is not written to saved data. It is recomputed from the live distance on every check, so a reloaded mob settles into the right mode within its first evaluation.

The header comment and the CustomEntity doc both describe the mob's combat, and I update them to mention the switch. The two distance values are public constants. A test, or a later tweak, can then refer to them instead of repeating the numbers. The static entity field and the registration code are untouched, so the existing biome tests keep reading SandThrowerEntity.entity exactly as before.

A test should pin down the band behaviour around the two thresholds, at 2, 4 and 6 blocks, in both directions of approach. It should also confirm that a change of target clears close-combat mode even when the new target is inside 5 blocks. And it should check that with no target neither goal starts.

@@ -3,7 +3,8 @@
  * spawn egg, its spawn rule and its client renderer. initElements builds the EntityType into the
  * static field entity. init, registerModels and both CustomEntity constructors read that field
  * afterwards, so they depend on initElements having run first. CustomEntity holds the AI goals,
- * the attribute values and the arrow immunity, and it passes each ranged attack to
+ * the attribute values and the arrow immunity. It throws at distant targets and switches to melee
+ * once a target comes close, and it passes each ranged attack to
  * SandthrowerweaponItem.shoot. ModelSand_Thrower supplies the geometry and the leg animation that
  * the renderer draws with one texture.
  */
@@ -120,9 +121,31 @@
 	}
 	/**
 	 * Implements IRangedAttackMob, the interface RangedAttackGoal needs, so the goal added below
-	 * can call func_82196_d on this mob.
+	 * can call func_82196_d on this mob. Which of its two attack goals may run is decided by the
+	 * distance to the current target, with a band between MELEE_SWITCH_DISTANCE and
+	 * RANGED_SWITCH_DISTANCE in which the current mode is kept.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Once the target is closer than this many blocks, the mob stops throwing and fights in
+		 * melee.
+		 */
+		public static final double MELEE_SWITCH_DISTANCE = 3.0;
+		/**
+		 * Once the target is farther than this many blocks, the mob leaves melee and throws again.
+		 * Between the two distances the current mode is kept, so a target hovering near one line
+		 * does not make the goals restart every tick.
+		 */
+		public static final double RANGED_SWITCH_DISTANCE = 5.0;
+		/**
+		 * True while the mob is in close combat. Only prefersMelee changes it.
+		 */
+		private boolean closeCombat = false;
+		/**
+		 * The target closeCombat was last worked out for. A different target resets the mode.
+		 */
+		private LivingEntity closeCombatTarget = null;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read. The type comes from the static field, so this fails to build
 			// a proper instance if initElements has not run.
@@ -143,14 +166,16 @@
 			// compete.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new CloseRangeMeleeGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
 			// Added last but given priority 1, so in this list its number, not its place in the
-			// order of additions, puts it ahead of the MeleeAttackGoal at 3.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// order of additions, puts it ahead of the other goals. It no longer shuts out the
+			// melee goal at 3: prefersMelee lets exactly one of the two attack goals run, so the
+			// distance to the target, not the priority, picks between throwing and melee.
+			this.field_70714_bg.func_75776_a(1, new LongRangeThrowGoal(this, 1.25, 20, 10));
 		}
 
 		@Override
@@ -199,6 +224,7 @@
 			// Base values 0.3, 20 and 2 are written only if the parent class already created those
 			// attributes. field_111264_e is handled differently: when it is missing, it is first
 			// passed to func_111150_b, and then the last line sets it to 3 without a null check.
+			// This is the damage dealt by each hit of the close-range melee goal.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
@@ -213,8 +239,80 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// The whole shot, from aim to projectile, is left to SandthrowerweaponItem.shoot, with
-			// this mob as the shooter and the current target.
+			// this mob as the shooter and the current target. The ranged goal that calls this only
+			// runs while the mob is not in close combat.
 			SandthrowerweaponItem.shoot(this, target);
+		}
+
+		/**
+		 * Works out whether the mob should fight its current target in melee. Below
+		 * MELEE_SWITCH_DISTANCE the answer becomes true, above RANGED_SWITCH_DISTANCE it becomes
+		 * false, and in between it stays as it was. Squared distances are compared, so no square
+		 * root is taken. Without a target, or when the target has changed, the mode starts over
+		 * from false.
+		 */
+		private boolean prefersMelee() {
+			LivingEntity target = this.func_70638_az();
+			if (target != closeCombatTarget) {
+				closeCombatTarget = target;
+				closeCombat = false;
+			}
+			if (target == null)
+				return false;
+			double distanceSq = this.func_70068_e(target);
+			if (distanceSq < MELEE_SWITCH_DISTANCE * MELEE_SWITCH_DISTANCE)
+				closeCombat = true;
+			else if (distanceSq > RANGED_SWITCH_DISTANCE * RANGED_SWITCH_DISTANCE)
+				closeCombat = false;
+			return closeCombat;
+		}
+
+		/**
+		 * The melee attack, allowed to start and to keep running only while prefersMelee is true.
+		 * The mode check comes before the parent's own checks, so those only run when melee is
+		 * wanted.
+		 */
+		static class CloseRangeMeleeGoal extends MeleeAttackGoal {
+			private final CustomEntity host;
+
+			CloseRangeMeleeGoal(CustomEntity host, double speed, boolean useLongMemory) {
+				super(host, speed, useLongMemory);
+				this.host = host;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return host.prefersMelee() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return host.prefersMelee() && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * The ranged attack, allowed to start and to keep running only while prefersMelee is
+		 * false. Both conditions read the same mode, so it does not matter whether the parent's
+		 * continue check calls its start check.
+		 */
+		static class LongRangeThrowGoal extends RangedAttackGoal {
+			private final CustomEntity host;
+
+			LongRangeThrowGoal(CustomEntity host, double speed, int attackInterval, float maxAttackDistance) {
+				super(host, speed, attackInterval, maxAttackDistance);
+				this.host = host;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !host.prefersMelee() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !host.prefersMelee() && super.func_75253_b();
+			}
 		}
 	}
 
